The three socket.io option sets in WebSocketModule carry the same connection rules, websocket-only transport and no automatic reconnection, written out separately each time. Only one copy explains why. The qualifier names are also typed as string literals at both the provider and the client, although constants with those values already sit unused in the module. A change to the rules can easily miss one socket, and a typo in a name goes unnoticed until Dagger processes it. State the shared rules and each qualifier name once. Every client must still get the same options and url as today.

The module hands Dagger three IO.Options objects, one each for the queries, financial info and account details sockets. Each provider creates its own options, sets transports to an array holding only "websocket", sets path from its own config, sets reconnection to false and returns the result. The only thing that differs between the three bodies is which config the path comes from. Everything else is the same decision written three times.

That repetition has already drifted in a small way. The queries provider explains that listing only "websocket" skips HTTP long-polling, and that reconnection false stops socket.io from reconnecting by itself. The other two providers set the same values with no explanation, and assign path and transports in the opposite order. Someone reading the account details provider alone cannot tell whether those settings are deliberate, and someone changing one provider has nothing to remind them of the other two.

The second awkwardness is the naming. Each qualifier string appears as a literal on the provider and again on the parameter of the client that takes it, six literals in all. Yet the private companion object already declares QUERIES_SOCKET_OPTIONS, FIN_INFO_SOCKET_OPTIONS and ACCOUNT_DETAILS_SOCKET_OPTIONS with exactly those values. The names have a home, but the annotations do not use it, so the constants protect nothing.

I want one private function, webSocketOnlyOptions, that builds a set of options from a path, and three providers that do nothing but call it with config.path. The comments about long-polling and reconnection move into that function, where they cover all three sockets. All six annotations then refer to the companion constants. They are const val strings, so they are legal annotation arguments, and a private companion is in scope for annotations on the members of its own class.

Take a queries config whose path is "/queries/socket.io". Today provideQueriesSocketOptions returns options with transports equal to ["websocket"], path equal to "/queries/socket.io" and reconnection equal to false. Through the shared function the same config gives the same three values, and no other field is touched in either form. The financial info and account details providers assign path before transports today and will assign it after, but these are plain field assignments on a fresh object, so the order has no effect on the result.

Now take a slip in a name. If someone types "QUERIES_SOCKET_OPTION" in the annotation on the queries client's parameter today, the Kotlin itself is valid, and the mistake only shows up as a missing binding when Dagger processes the graph. With the constant, QUERIES_SOCKET_OPTION is an unresolved reference at the exact spot where it is written. That is an earlier and clearer failure for the same mistake.

Constants do not catch everything, and I should not pretend they do. If the queries client were annotated with the financial info constant, Dagger would find a perfectly valid binding and inject options with the wrong path. The comment on the financial info client describes only the case where Dagger cannot resolve the options, and speaks for only one of the three pairs. I would rather put a note beside the constants that covers every pair and mentions both outcomes: another set is injected, or none is found.

One alternative is a single shared IO.Options instance, since the rules are common. That would be wrong here, because path lives on the same mutable object as the transport settings, and the last provider to run would overwrite the path for everyone. The function therefore creates a new object on every call, and its comment says so. The @Singleton on each provider keeps its meaning: one options object per qualifier, not one for the whole module. Dedicated qualifier annotations would be another route, but they add new types for something the existing constants already handle.

The function takes its path as String?. The path field on IO.Options is a Java field, so Kotlin does not enforce nullability on it, and today whatever config.path yields is assigned straight through. A non-null parameter would introduce a check that the present assignment does not have, or might refuse to compile if one of the config types declares its path as nullable. Accepting null keeps that pass-through as it is, and a missing path behaves the way it does now.

Each options provider also takes an OkHttpClient named webApiOkHttp that its body never uses. It is tempting to either drop it or plug it into the options, but both are separate decisions. Dropping it alters the provider signatures that Dagger's generated factories call. Plugging it in would send socket traffic through that client's settings, which is a real behaviour change. I leave the parameter alone, and the shared function takes only the path.

Nothing outside the module should need to move. The generated component creates the module with a constructor that has no arguments, and that stays so because the function needs no state. Provider names, parameter lists and return types are untouched, and the qualifier strings keep their values, so any other injection point that spells out one of these names should still resolve. Dagger ignores a module method that has no binding annotation, so the private function does not become a binding.

A test should construct the module directly, call each options provider with a config holding a distinct path, and check that path is the one given, transports contains only "websocket" and reconnection is false. It should also check that the three results are different objects, because that is what an overeager attempt at sharing would break. The pairing of names is better pinned down by building the component and confirming that each client gets the path of its own config, since direct calls to the providers bypass the qualifiers entirely.

@@ -23,61 +23,35 @@
 @Module
 class WebSocketModule {
     @Provides
-    @Named("QUERIES_SOCKET_OPTIONS")
+    @Named(QUERIES_SOCKET_OPTIONS)
     @Singleton
     fun provideQueriesSocketOptions(
         config: QueriesWebSocketConfig,
         webApiOkHttp: OkHttpClient
-    ): IO.Options {
-        val options = IO.Options()
-        // Only "websocket" is listed, so socket.io connects straight over websocket and never
-        // starts with HTTP long-polling.
-        options.transports = arrayOf("websocket")
-        options.path = config.path
-        // With reconnection off, socket.io does not reconnect by itself after a dropped
-        // connection.
-        options.reconnection = false
-        return options
-    }
+    ): IO.Options = webSocketOnlyOptions(config.path)
 
     @Provides
-    @Named("FIN_INFO_SOCKET_OPTIONS")
+    @Named(FIN_INFO_SOCKET_OPTIONS)
     @Singleton
     fun provideFinSocketOptions(
         config: WebSocketConfig,
         webApiOkHttp: OkHttpClient
-    ): IO.Options {
-        val options = IO.Options()
-        options.path = config.path
-        options.transports = arrayOf("websocket")
-        options.reconnection = false
-        return options
-    }
+    ): IO.Options = webSocketOnlyOptions(config.path)
 
     @Provides
-    @Named("ACCOUNT_DETAILS_SOCKET_OPTIONS")
+    @Named(ACCOUNT_DETAILS_SOCKET_OPTIONS)
     @Singleton
     fun provideAccountDetailsSocketOptions(
         config: AccountsWebSocketConfig,
         webApiOkHttp: OkHttpClient
-    ): IO.Options {
-        val options = IO.Options()
-        options.path = config.path
-        options.transports = arrayOf("websocket")
-        options.reconnection = false
-        return options
-    }
+    ): IO.Options = webSocketOnlyOptions(config.path)
 
-    /**
-     * The FIN_INFO qualifier here must match the name on provideFinSocketOptions, or Dagger cannot
-     * resolve which IO.Options to inject.
-     */
     @Provides
     @Singleton
     fun providesWebSocketClient(
         gson: Gson,
         config: WebSocketConfig,
-        @Named("FIN_INFO_SOCKET_OPTIONS") options: IO.Options,
+        @Named(FIN_INFO_SOCKET_OPTIONS) options: IO.Options,
         session: UserSession
     ): WebSocketClient = WebSocketClient(gson, config.url, options, session)
 
@@ -85,7 +59,7 @@
     @Singleton
     fun providesQueryWebSocketClient(
         config: QueriesWebSocketConfig,
-        @Named("QUERIES_SOCKET_OPTIONS") options: IO.Options,
+        @Named(QUERIES_SOCKET_OPTIONS) options: IO.Options,
         userSession: UserSession
     ) = QueriesWebSocketClient(config.url, userSession, options)
 
@@ -93,11 +67,32 @@
     @Singleton
     fun providesAccountsWebSocketClients(
         gson: Gson,
-        @Named("ACCOUNT_DETAILS_SOCKET_OPTIONS") options: IO.Options,
+        @Named(ACCOUNT_DETAILS_SOCKET_OPTIONS) options: IO.Options,
         config: AccountsWebSocketConfig,
         userSession: UserSession
     ) = AccountDetailsWebSocketClient(gson, config.url, userSession, options)
 
+    /**
+     * Builds the connection rules that all sockets in this module share; only the path differs.
+     * Every call creates a new object, because IO.Options is mutable and also holds the path, so
+     * one instance cannot serve several sockets.
+     */
+    private fun webSocketOnlyOptions(socketPath: String?): IO.Options {
+        val options = IO.Options()
+        // Only "websocket" is listed, so socket.io connects straight over websocket and never
+        // starts with HTTP long-polling.
+        options.transports = arrayOf("websocket")
+        options.path = socketPath
+        // With reconnection off, socket.io does not reconnect by itself after a dropped
+        // connection.
+        options.reconnection = false
+        return options
+    }
+
+    /**
+     * Qualifier names of the option sets. The provider of a set and the client that takes it must
+     * use the same constant, or Dagger injects another set or finds none at all.
+     */
     private companion object {
         const val QUERIES_SOCKET_OPTIONS = "QUERIES_SOCKET_OPTIONS"
         const val FIN_INFO_SOCKET_OPTIONS = "FIN_INFO_SOCKET_OPTIONS"
